The top app bar always puts a flash button in its actions row. On a device or camera without a flash, the button is only disabled and dimmed, so it takes up room and suggests a control the user can never use. Screens that know flash will never be available want the option to leave the flash button out of the row entirely. Screens that do not ask for this must keep today's behaviour, where the button is shown disabled, and existing callers must keep compiling unchanged.

Today the row is built in a fixed order inside b. First comes the optional navigation button, wrapped in a group opened with impl.T(-2147017635) and closed with impl.q(false). Then the flash button and the actions button follow unconditionally. For the flash button, flashEnabled is computed as flashAvailable && enabled && ready, and the content is a FlashToggleIcon built from the raw flags and flashState. When flashAvailable is false the button is still composed through i1_2.a. It just receives false for its enabled argument, and FlashToggleIcon derives a dimmed look on its own.

That is the gap. The only way a screen can influence the flash button is through flashAvailable, and that flag can only disable it. A caller that knows flash is permanently missing cannot remove the button from the row. The navigation button already has a showNavigation switch, so the actions row has a precedent for optional buttons. The flash button simply lacks one.

I want this to be opt-in and tied to availability, not a second independent show flag. A plain showFlash boolean would let a caller hide the button even when flash works. It would also give two flags that overlap in meaning. What screens actually need is "when flash is unavailable, hide it instead of dimming it". So I add a boolean field, hideFlashWhenUnavailable, and compose the flash button only when flashAvailable || !hideFlashWhenUnavailable. Whenever flash is available the button appears exactly as now, whatever the new flag says.

Compatibility matters because the class is public and constructed by position. I keep the existing nine-argument constructor with exactly the same signature. It now delegates through this(...) to a new ten-argument constructor, passing false for the new flag. The new constructor takes over the super(3) call and all the assignments, plus the new field. Every existing call site therefore keeps compiling and gets the dimmed-button behaviour it gets today. The existing public fields keep their names and meanings.

Inside b, the flash button becomes conditional, so I wrap it in its own group the same way the navigation button is wrapped. That means impl.T with a distinct key before the condition and impl.q(false) after it, closed whether or not the button was emitted. Without the group, the flash button's slots would appear and disappear in front of the actions button whenever the result of the condition changes. The navigation group shows the pattern this file already relies on for that situation. I give the new group its own key, -2147017603, so it cannot collide with the navigation group's key. I also update the class comment so it describes the new case, and I place a comment at the group explaining why it is there.

Nothing else in the row changes. tint is still computed once from baseColor with alpha 1.0 only when enabled && ready, and it is still used by the navigation and actions contents. flashEnabled keeps its formula, and the FlashToggleIcon arguments stay the same. The actions button still gets ActionButtonContent variant 0 with tint and badgeState, and its enabled flag is still enabled && ready. One subtle difference is that even with the flag false, the flash button now sits inside an extra group. That alters the composer's internal group structure but not what is drawn or how clicks behave. Since both branches always open and close the group, the composition stays balanced.

Take flashAvailable false, enabled true and ready true. Through the old constructor, or the new one with hideFlashWhenUnavailable false, the condition is false || true, so the flash button is composed with flashEnabled = false. FlashToggleIcon receives flashAvailable false, which is today's result. With hideFlashWhenUnavailable true, the condition is false || false, so no flash button is emitted. The row then holds the navigation button if showNavigation is set, followed directly by the actions button, which is still enabled with alpha 1.0.

Now take flashAvailable true, enabled false, ready true, with hideFlashWhenUnavailable true. The condition is true, so the button is composed, disabled because enabled is false. The tint alpha used for the other buttons is 0.6. So the new flag never hides a flash button just because the bar as a whole is disabled or not ready. Only real unavailability hides it. I think that is the right reading, because enabled and ready are transient states and the button would otherwise flicker in and out of the row.

An edge case is flashAvailable flipping at runtime while the flag is true, for example when the camera switches from back to front. The button then enters or leaves the row. The group keeps the slots after it in place, so the actions button and its remembered state are not disturbed. The onFlashClick callback is simply not wired to anything while hidden, which is correct since it could not be clicked in the disabled state either.

A test should pin four cases. With the old constructor and flashAvailable false, a disabled flash button is still present. With the new flag true and flashAvailable false, no flash button exists and the actions button is still present and enabled when enabled and ready hold. With the new flag true and flashAvailable true, the flash button is shown and its enabled state follows enabled && ready. Toggling flashAvailable while the flag is true adds and removes the flash button without affecting the actions button's badge content.

@@ -4,7 +4,9 @@
  * content lambda. All three are enabled only when both enabled and ready hold, and the flash
  * button also needs flashAvailable. The navigation and actions contents get a tint derived here,
  * while FlashToggleIcon computes its own from the same inputs; badgeState flows through to
- * ActionButtonContent variant 0.
+ * ActionButtonContent variant 0. When hideFlashWhenUnavailable holds and flashAvailable does not,
+ * the flash button is left out of the row entirely instead of being shown disabled; the
+ * nine-argument constructor keeps the disabled button.
  */
 package app.ui.compose2;
 
@@ -34,8 +36,15 @@
     public final r5.a_2 onActionClick;
     public final w1_2 flashState;
     public final w1_2 badgeState;
+    public final boolean hideFlashWhenUnavailable;
 
     public TopAppBarContent(boolean enabled, boolean ready, boolean showNavigation, r5.a_2 onNavigationClick, r5.a_2 onFlashClick, boolean flashAvailable, r5.a_2 onActionClick, w1_2 flashState, w1_2 badgeState) {
+        this(enabled, ready, showNavigation, onNavigationClick, onFlashClick, flashAvailable, onActionClick, flashState, badgeState, false);
+    }
+
+    // hideFlashWhenUnavailable drops the flash button from the row when flashAvailable is false,
+    // instead of composing it disabled; it has no effect while flash is available.
+    public TopAppBarContent(boolean enabled, boolean ready, boolean showNavigation, r5.a_2 onNavigationClick, r5.a_2 onFlashClick, boolean flashAvailable, r5.a_2 onActionClick, w1_2 flashState, w1_2 badgeState, boolean hideFlashWhenUnavailable) {
         super(3);
         this.enabled = enabled;
         this.ready = ready;
@@ -46,6 +55,7 @@
         this.onActionClick = onActionClick;
         this.flashState = flashState;
         this.badgeState = badgeState;
+        this.hideFlashWhenUnavailable = hideFlashWhenUnavailable;
     }
 
     @Override
@@ -79,10 +89,18 @@
             impl.q(false);
             boolean flashAvailable = this.flashAvailable;
             boolean flashEnabled = flashAvailable && enabled && ready;
-            // The flash content receives the raw flags and state rather than the tint, because
-            // FlashToggleIcon derives its own tint and icon.
-            D0.c_2 flashContent = D0.d_2.c(1240649125, new FlashToggleIcon(flashAvailable, enabled, ready, flashState), impl);
-            i1_2.a(onFlashClick, null, flashEnabled, null, flashContent, impl, 24576, 10);
+            boolean showFlash = flashAvailable || !hideFlashWhenUnavailable;
+            // Like the navigation group, this group wraps only the optional flash button so the
+            // actions button keeps its slots when the flash button is left out; q(false) closes
+            // it whether showFlash is true or false.
+            impl.T(-2147017603);
+            if (showFlash) {
+                // The flash content receives the raw flags and state rather than the tint, because
+                // FlashToggleIcon derives its own tint and icon.
+                D0.c_2 flashContent = D0.d_2.c(1240649125, new FlashToggleIcon(flashAvailable, enabled, ready, flashState), impl);
+                i1_2.a(onFlashClick, null, flashEnabled, null, flashContent, impl, 24576, 10);
+            }
+            impl.q(false);
             boolean actionEnabled = enabled && ready;
             // Variant 0 makes ActionButtonContent cast its content to w1_2, so badgeState must be
             // the value passed here.
